Sharing a file from the search app opens the forward dialog with details taken from a file object that has already been destroyed. The voice message check happens in time, but the third-party storage check and the session and message IDs are all read after the release, so nothing guarantees that they describe the file the user picked. A third-party file could be offered as a native one, or the dialog could get the wrong message. The dialog must always receive the file's real details, and the file object must still be released on every share.

The fault is one of order in `doFileShared`. It asks `fileContentMgr` for the file by its web ID, works out `isVoiceMessage` from the file type, and then calls `destroyFileObject(file)`. After that it goes on using the same `file` variable: `getFileIntegrationShareInfo()` is called up to twice to decide `isThirdFile`, and `getSessionID()` and `getMessageID()` are evaluated as arguments of `showForwardDialog`. Three of the four facts the dialog depends on therefore come from an object the manager has been told to discard.

What those getters return after the release depends on how `ZoomFile` is built. The `us.zoom.zmsg.ptapp.jnibean` package suggests a thin Java wrapper over an object held on the native side, so probably the answers are either empty or simply not dependable. I don't need to settle which it is. The manager has an explicit destroy call, the contract it implies is that the file is finished with at that point, and this method breaks it.

Take a file of type 1 kept in third-party storage, with session "s1" and message "m1". Today `isVoiceMessage` is correctly false, since the type is read in time. If the destroyed object then reports no integration share info, `isThirdFile` becomes false, `isNativeFile` becomes true, and the dialog is told that a third-party file is native. If the IDs come back empty, it also loses the link to "m1". With the reads moved ahead of the release, `isThirdFile` is true, `isNativeFile` is false, and the dialog gets "s1" and "m1".

A voice message shows why this can go unnoticed. For type 7, `isVoiceMessage` is true and that alone forces `isNativeFile` to false, whatever the late third-party check says. The flags come out right both before and after the fix. Only the session and message IDs are exposed in that case, and a wrong ID is far less obvious than a wrong flag.

The smallest repair would be to move `destroyFileObject` below the `showForwardDialog` call. I don't like that, because it keeps the file alive while a dialog is being opened, and any exception on the way would skip the release altogether. Pulling the late reads up into local variables would work, but it leaves a live-looking `file` variable in scope after the destroy call, which is exactly how the present mistake became possible. The next person to add an argument to the dialog call could repeat it.

So I prefer to copy the needed facts into a small immutable holder, `SharedFileInfo`, and to confine the `ZoomFile` to one private method, `readSharedFileInfo`. That method looks the file up, builds the holder and destroys the file before it returns. `doFileShared` then only ever has the copy in hand, so reading from a destroyed file is no longer something it can do by accident.

The release goes in a `finally` block around the copying. More getters now run before the destroy call than used to, and if one of them threw, a plain sequence would leave the file unreleased. With `finally` there is exactly one release for each file that was found, and none when the lookup gives null. An unknown file still ends quietly: the helper returns null and `doFileShared` returns without opening anything.

The meaning of each value stays as it is. Type 7 still marks a voice message, third-party still requires share info that is present and reports third-party storage, and native still means neither of the two. The holder takes over the first two rules along with their comments, while the native rule stays beside the dialog call, since it is about the dialog's flags. The constants 0 and 131, the argument order and the bundle with the web file ID are unchanged, and `doFileShared` keeps its signature. I store the two IDs as strings, which is what I expect the getters to return; compiling will confirm it.

The summary at the top of the file describes sharing as a lookup followed by opening the dialog. I want it to mention that the details are copied and the file released in between, because that order is now something the class relies on deliberately. Nothing in the close or finish-load handling is involved.

A test should use a fake file whose getters give different answers once it has been destroyed. With the type 1 file above, it should check that the dialog receives false for voice, false for native, "s1" and "m1", and that the manager is asked to destroy the file once. A second case with type 7 should expect voice true and native false with the right IDs. A third should make a getter throw and check that the file is still released, and a fourth should have the lookup return null and check that no dialog opens and no release is requested.

@@ -1,9 +1,9 @@
 /*
  * Serves web search-app actions through the app bridge. onAction receives an action name and a
  * JSON payload: closing dismisses the search fragment and returns a reply carrying the caller's
- * jsCallId, a finish-load signal records timing, and sharing looks up a file by its web ID and
- * opens the forward dialog for it. Parse failures are logged and swallowed, and the module
- * supplies no IModule of its own.
+ * jsCallId, a finish-load signal records timing, and sharing looks up a file by its web ID,
+ * copies what the forward dialog needs, releases the file and opens the dialog. Parse failures
+ * are logged and swallowed, and the module supplies no IModule of its own.
  */
 package us.zoom.zimmsg.module;
 
@@ -41,6 +41,28 @@
      */
     private static final String ARGS_SHARE_FILE_ID = "shareFileId";
 
+    /**
+     * What the forward dialog needs to know about a shared file, copied out of the ZoomFile so
+     * that nothing is read from it after it has been destroyed.
+     */
+    private static final class SharedFileInfo {
+        final boolean isVoiceMessage;
+        final boolean isThirdFile;
+        final String sessionID;
+        final String messageID;
+
+        SharedFileInfo(ZoomFile file) {
+            // File type 7 marks a voice message, which changes the dialog flags.
+            isVoiceMessage = (file.getFileType() == 7);
+            // A file is treated as third-party only when it has integration share info that
+            // reports third-party storage.
+            isThirdFile = (file.getFileIntegrationShareInfo() != null
+                && file.getFileIntegrationShareInfo().getThirdFileStorage());
+            sessionID = file.getSessionID();
+            messageID = file.getMessageID();
+        }
+    }
+
     @Override
     public List<String> getActions() {
         return DeepLinkActions.SEARCH_ACTIONS;
@@ -119,6 +141,22 @@
     }
 
     /**
+     * Copies the details of the file with the given web ID, or returns null for an unknown file.
+     * The file object is destroyed before this method ends, even when reading from it fails.
+     */
+    private SharedFileInfo readSharedFileInfo(MMFileContentMgr fileContentMgr, String webFile) {
+        ZoomFile file = fileContentMgr.getFileWithWebFileID(webFile);
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new SharedFileInfo(file);
+        } finally {
+            fileContentMgr.destroyFileObject(file);
+        }
+    }
+
+    /**
      * Opens the forward dialog for the file with the given web ID. It returns silently on an empty
      * ID, no fragment, no file manager or messenger, or an unknown file.
      */
@@ -137,32 +175,24 @@
         if (fileContentMgr == null || zoomMessenger == null) {
             return;
         }
-        ZoomFile file = fileContentMgr.getFileWithWebFileID(webFile);
-        if (file == null) {
-            return;
-        }
-
-        // File type 7 marks a voice message, which changes the dialog flags below.
-        boolean isVoiceMessage = (file.getFileType() == 7);
-        fileContentMgr.destroyFileObject(file);
+        SharedFileInfo fileInfo = readSharedFileInfo(fileContentMgr, webFile);
+        if (fileInfo == null) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString(ARGS_SHARE_FILE_ID, webFile);
-        // A file is treated as third-party only when it has integration share info that reports
-        // third-party storage.
-        boolean isThirdFile = (file.getFileIntegrationShareInfo() != null
-            && file.getFileIntegrationShareInfo().getThirdFileStorage());
         // Native means neither a voice message nor third-party storage; for example a type-7 file
         // is never native.
-        boolean isNativeFile = (!isVoiceMessage && !isThirdFile);
+        boolean isNativeFile = (!fileInfo.isVoiceMessage && !fileInfo.isThirdFile);
         // Passes the bundle with the web file ID, the messenger's My Notes and forwarding flags,
         // the voice and native flags, and the file's session and message IDs.
         BuddyMetaInfoHelper.showForwardDialog(getAppFragment(),  bundle,
             false, false,
             zoomMessenger.isEnableMyNotes(),
             zoomMessenger.isForwardMessageEnabled(),
-            0, isVoiceMessage,
-            131, isNativeFile, false, file.getSessionID(), file.getMessageID(), webFile);
+            0, fileInfo.isVoiceMessage,
+            131, isNativeFile, false, fileInfo.sessionID, fileInfo.messageID, webFile);
     }
 
     /**
